A guide sequence can only begin at its very first step. If the player asks for a tip while already part way through a task, for example with the store already open or already inside the city planning scene, the first step usually does not accept the opening message. The whole tip is then thrown away and nothing is shown. The guide should instead begin at the furthest step the player has already reached. The final completion marker must still never be shown as a step. When no step fits, the tip should be discarded as it is today.

Today `start` sets `currentIndex` to 0 and tests only `steps[0]` against a fresh `Message`. If that step matches, it is started and `start` returns true. Otherwise it returns false and TipManager drops the new sequence. Every chain built by the factories begins with a step that points at something on the main city screen or at a building's working UI. So a player who has already navigated further has nothing for step 0 to point at, and gets no hint at all. The steps for the later screens are already in the array and could help.

`handleMessage` already has the ordering this needs. It checks later steps first so the player can skip ahead, and it keeps the last entry as a completion marker that is never started. The same idea fits the opening. I will probe the steps from the furthest startable one back down to step 0 with the same empty `Message`, and start the first one that accepts it. I considered a separate opt-in entry point or a per-sequence flag. But the only caller tests `start()` for success and otherwise discards the sequence, so an opt-in would sit unused. Changing `start` itself is also what the task asks for. The return contract stays the same: true when a step was started, false when none accepted.

The furthest startable index is `steps.length - 2`, because the last entry must never be started. A one-step sequence is the odd case. There the last entry is also step 0, and the present code does start it. To keep that, I bound the starting index with `Math.max(0, steps.length - 2)` and put this in a small private helper so the rule has a name and a comment. An empty array still fails on `steps[0]` exactly as now, since the helper yields 0.

When nothing matches, I leave `currentIndex` at 0, as the current code does. A later `exitCurrent` from TipManager then resets step 0 just as it would now. When a step does match, I assign `currentIndex` before calling `start` on it, the same order the current method uses. Only one `Message` is created and reused for every probe.

Take the store sequence as an example. It has four entries: the main city arrow at index 0, the store arrow at 1, the purchase confirm step at 2 and the "shop"/"buy" trigger at 3. Under the present lines, a player who is already in the store probably fails the index 0 check, `start` returns false and the tip vanishes. Under the new lines the probes run 2, 1, 0. If the store arrow accepts the empty message, which is likely since it is the step meant for that screen, `currentIndex` becomes 1 and that arrow is shown. Later messages then flow through `handleMessage` from index 1: forward to 2 and 3, or back to 0 if the player leaves. That is the existing navigation.

The task sequence has two entries, so the only candidate is index 0 and nothing changes for it. Its `TimeoutTrigger` on the tasks screen stays a pure completion marker. In the visit sequence the middle `MessageTrigger("visit", "cha")` is a candidate too. A message trigger probably only matches specific message codes, so with `what` equal to 0 it should never be chosen here. I will keep the doc note that such steps cannot be picked by `start`.

Several comments become false and need mending. The class header says start opens step 0. The `steps` doc says only that the last entry is never started. The `currentIndex` doc says start sets it to 0. The `start` doc describes only step 0. The `handleMessage` and `goToStep` comments stay true, because they do not depend on where the sequence began.

A test should pin several cases with stub triggers. A four-step array where only index 1 accepts the empty message must have `start` return true and call `start` on index 1 only. If only the last index accepts, `start` must return false without starting it. A single-step array whose step accepts must still be started. When several candidates accept, the highest index wins.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of tip steps and tracks which one is active. The static factories build a
  * fixed chain for each task: arrow steps that point the player at the next button, followed by a
- * final trigger that marks completion. start opens step 0 if it matches, update forwards timer
- * ticks to the current step, and handleMessage jumps to whichever step recognises a message. Its
+ * final trigger that marks completion. start opens the furthest step before that final trigger
+ * which accepts an empty message, so a player already part way through is picked up there, update
+ * forwards timer ticks to the current step, and handleMessage jumps to whichever step recognises a
+ * message. Its
  * boolean result tells TipManager when to stop: reaching the last step, or a message that no step
  * recognises, ends the sequence.
  */
@@ -28,11 +30,11 @@
 public class TipSequence {
     /**
      * Order matters: the last entry is never started and only serves as the completion marker that
-     * ends the sequence when it matches.
+     * ends the sequence when it matches. Any earlier entry may be the one start begins with.
      */
     private final TipTrigger[] steps;
     /**
-     * Index of the active step; valid only after start has set it to 0.
+     * Index of the active step; valid only after start has chosen it, and 0 when start failed.
      */
     private int currentIndex;
 
@@ -251,17 +253,31 @@
     }
 
     /**
-     * Returns false when step 0 does not accept an empty Message, and TipManager then discards the
-     * sequence. Its what field is 0, so a first step that only matches specific message codes will
-     * never start.
+     * Starts at the furthest step that accepts an empty Message, so a player who is already part
+     * way through the task is guided from there instead of being sent back to step 0. Steps are
+     * checked from the last startable index down to 0. Returns false when none accepts, and
+     * TipManager then discards the sequence. The Message's what field is 0, so a step that only
+     * matches specific message codes is never chosen here.
      */
     public boolean start() {
+        Message empty = new Message();
+        for (int i = lastStartableIndex(); i >= 0; i--) {
+            if (steps[i].matches(empty)) {
+                currentIndex = i;
+                steps[currentIndex].start();
+                return true;
+            }
+        }
         currentIndex = 0;
-        if (steps[currentIndex].matches(new Message())) {
-            steps[currentIndex].start();
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * The highest index start may choose: every step but the completion marker, and step 0 even
+     * when it is also the last.
+     */
+    private int lastStartableIndex() {
+        return Math.max(0, steps.length - 2);
     }
 
     /**
